A paged text product is all or nothing: if a single page request fails, the whole product is reported as an error, even when every other page has arrived. The more pages a product has, the more likely one brief network fault throws away everything already fetched.

Callers should be able to choose how many times a failed page, the first one included, is asked for again before it counts as lost. Callers that choose nothing must keep today's behaviour, a negative number should be refused, and cancelling must stop further attempts.

The operation fetches a first page, learns from its "meta" object how many pages exist, and requests pages 2 to N at once. The thread handling the first page waits on a latch until each of them has answered or failed. A page gets exactly one chance: requestPage builds one JSONObjectOperation, registers it, and hands it the page's callback directly. Whatever that single request reports is the page's final outcome.

The cost of that shows at the size check. A failing page counts the latch down and leaves no result behind, and if fewer than pages - 1 extra pages come back, deliverError is called. Failing the whole request is right, since a product with a hole in it is misleading. What is wrong is how little it takes to get there, because one dropped connection among many parallel requests is enough.

With pages = 4, three extra pages are needed. Say page 3 fails once and pages 2 and 4 succeed. Under the present lines two pages arrive, 2 is less than 3, and the caller gets an error although a second attempt at page 3 might well have worked. With one retry allowed, page 3 is requested again, its second answer is stored, three pages arrive, 3 is not less than 3, and the merge goes ahead.

The obvious alternative is for the caller to run the whole operation again on error. That already works, but it refetches every page that had succeeded and exposes all of them to the same risk once more. Only the operation knows which page failed, so the second attempt belongs here.

Another option is to merge whatever arrived and tolerate gaps. I reject that because the caller would receive a JSONObject that looks complete and is not, with nothing in it to say so. Retrying keeps the guarantee the size check gives today: either every page is present or the result is an error.

I also consider one retry allowance shared by the whole run. It would cap the extra traffic more tightly, but the caller would have to pick the number before knowing how many pages the product has, and one bad page could spend what another needs. An allowance per page is easier to reason about. Its worst case is pages times one plus the retries, so four pages with two retries make at most twelve requests.

The retry sits best where the request is actually started. The tail of requestPage becomes a private helper, executePage, which takes the finished URL and the number of retries left and wraps the callback. A response passes straight through. An error starts the same URL again with one retry fewer, and only when none remain or the run has been cancelled does the error reach the page's own callback. The URL is complete by then, so page and from parameters are not appended a second time. Since the first page and the later ones share this path, both gain retries without separate handling.

The latch needs care. It must go down once per page, not once per attempt, or the waiting thread would wake while a retry is still in flight and see too few pages. Because the wrapper swallows the intermediate errors, the page's onError still runs only for the final failure, and its countDown stays correct as it stands. I spell this out in a comment there, since the method now means something slightly different from what its name suggests.

Cancellation is the other delicate part. cancel sets the flag first and then walks the operations while holding their lock. If stopping an operation makes it report an error, which it probably may do, a careless retry would start a fresh request in the middle of the cancel and could even add to the list being walked. Checking the flag before retrying avoids this, and it relies on the flag being set before the loop, so the order in cancel deserves a comment too.

A narrow window remains: an error handler can read the flag just before cancel sets it and start one more request just afterwards. Either that operation is in the list in time to be cancelled, or it runs unneeded. I accept that, because the wrapper checks the flag again on the next error, so the chain ends there, and the header already promises that later callbacks are silenced.

The setting itself is a plain setter, setPageRetries, on the operation. The code that uses the class today creates it with the no-argument constructor and calls executeAsync with a URL and a callback, and both stay as they are. The default is 0, in which case the wrapper forwards the first error at once and every page gets a single request as now. A negative value has no sensible meaning, so it raises an IllegalArgumentException instead of quietly acting like 0. The field is volatile because the caller sets it while the later pages are requested from the response thread.

The value is read when a page is first requested, and that page then carries its own count down to zero. Changing the setting during a run therefore never alters a page already under way, though pages not yet requested would pick up the new number. I document it as something to set before executeAsync, which is the natural use and avoids that question.

I do not try to tell temporary errors from permanent ones. The callback receives a bare Error, and nothing here shows a reliable way to classify it, so a page that can never succeed simply costs its retries before failing. With two retries such a page is requested three times, the latch goes down once, and the caller sees the same error as today. Retries also follow immediately, with no pause. A delay would need a scheduler this class does not have, and a small number of quick attempts already covers the brief fault this is meant for.

Tests need an endpoint that can fail on demand and count requests. They should pin down that with the default a failing page is requested once and the run errors, that with one retry a page failing once still yields the full merge, that a first page failing once recovers the same way, and that a page failing throughout with two retries is requested exactly three times and produces a single error. Cancelling while a page is failing should lead to no callback, and a negative setting should throw.

@@ -2,7 +2,8 @@
  * Fetches a JSON product that may be split into pages and delivers it as one merged JSONObject.
  * The first page is requested without page or from parameters. If its nested "meta" object reports
  * a page count and a from value, pages 2 to N are requested at once. The thread handling the first
- * page then blocks on a CountDownLatch until each page has answered or failed.
+ * page then blocks on a CountDownLatch until each page has answered or failed for good. A page
+ * that fails is requested again as often as setPageRetries allows, which by default is not at all.
  * JsonHelper.mergeDataPages joins the pages under the first page's first top-level key. cancel
  * stops every operation started, releases the latch and sets a flag that silences later callbacks.
  */
@@ -42,6 +43,31 @@
 
     private volatile boolean cancelled = false;
 
+    /**
+     * How many more times a failed page is requested before it counts as missing. Volatile because
+     * the caller sets it while pages 2 to N read it on the response thread.
+     */
+    private volatile int pageRetries = 0;
+
+    /**
+     * Sets how many times a page that fails is requested again, the first page included. Each page
+     * has its own allowance, so a product of 4 pages with 2 retries makes at most 12 requests. A
+     * page that still fails after its last retry fails the whole request.
+     *
+     * Call this before executeAsync. The value is kept for later runs of the same instance.
+     *
+     * @param pageRetries extra requests allowed for each page; 0, the default, allows none
+     * @throws IllegalArgumentException if pageRetries is negative
+     */
+    public void setPageRetries(int pageRetries)
+    {
+        if (pageRetries < 0)
+        {
+            throw new IllegalArgumentException("pageRetries cannot be negative");
+        }
+        this.pageRetries = pageRetries;
+    }
+
     public void executeAsync(@NonNull String urlString, @NonNull APICallback<JSONObject> callback)
     {
         checkNotEmpty(urlString, "url cannot be null");
@@ -89,10 +115,10 @@
 
                 List<JSONObject> remainingPages = fetchRemainingPages(urlString, pages, from);
 
-                // A failed page counts the latch down without storing a result, so any missing
-                // page fails the whole request. For example, pages = 4 needs 3 extra pages; if one
-                // fails only 2 arrive. When pages is 1 no extra pages are needed, and the first
-                // page is merged alone.
+                // A page that has failed on its last retry counts the latch down without storing a
+                // result, so any missing page fails the whole request. For example, pages = 4
+                // needs 3 extra pages; if one is given up only 2 arrive. When pages is 1 no extra
+                // pages are needed, and the first page is merged alone.
                 if (remainingPages.size() < pages - 1)
                 {
                     deliverError(callback);
@@ -136,7 +162,12 @@
                 }
 
                 @Override
-                public void onError(@NonNull Error error) { pageLatch.countDown(); }
+                public void onError(@NonNull Error error)
+                {
+                    // Only the final failure of a page arrives here, never one that is retried, so
+                    // the latch goes down once per page and not once per attempt.
+                    pageLatch.countDown();
+                }
             });
         }
 
@@ -167,14 +198,44 @@
             urlString = urlString + "&from=" + from;
         }
 
+        executePage(urlString, pageRetries, callback);
+    }
+
+    /**
+     * Requests one page and, while retries are left, requests it again when it fails. The first
+     * page and the later ones all come through here. The callback hears only the final outcome: the
+     * first response that arrives, or the error of the last attempt.
+     */
+    private void executePage(String pageUrl, int retriesLeft, APICallback<JSONObject> callback)
+    {
         JSONObjectOperation operation = new JSONObjectOperation();
 
+        // Every attempt is a new operation and is registered, so cancel reaches retries as well.
         synchronized (operations)
         {
             operations.add(operation);
         }
 
-        operation.executeAsync(urlString, callback);
+        operation.executeAsync(pageUrl, new APICallback<JSONObject>() {
+
+            @Override
+            public void onResponse(@NonNull JSONObject response)
+            {
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onError(@NonNull Error error)
+            {
+                // After cancel nobody waits for the page any more, so it is not requested again.
+                if (retriesLeft > 0 && !cancelled)
+                {
+                    executePage(pageUrl, retriesLeft - 1, callback);
+                    return;
+                }
+                callback.onError(error);
+            }
+        });
     }
 
     private void requestFirstPage(String urlString, APICallback<JSONObject> callback)
@@ -184,6 +245,8 @@
 
     public void cancel()
     {
+        // Set before the operations are stopped, so that an error reported by an operation being
+        // stopped does not start a retry while the list is walked below.
         cancelled = true;
 
         synchronized (operations)
